The test of the free-text item editor checks only part of what a save must keep. After the close button saves, only the aisle is read back, never the category or the quantity. After the back key saves, only the quantity on the server is checked. The list also never holds more than one item, so a save that touches a neighbouring item would go unnoticed. Please cover these gaps: both ways of leaving the editor should be shown to keep category, aisle and quantity, and editing one item should be shown to leave another alone. All present checks must stay.

The present test opens the editor of "Gala apple", picks values, closes it, comes back to the list through the drawer and opens the editor again. At that point it reads one field, `free_text_dialog_aisle`, and waits for it to say "Aisle 1 - Produce". It then takes one step on the quantity, sends the back key and waits for the server's only item to have quantity 4. Each check is sound, but together they leave holes in what a save is known to carry.

The first hole is the category. It is picked in the same visit to the editor as the aisle, yet nothing reads it after the reopening. Suppose a save drops the category, so the reopened editor holds an empty category and "Aisle 1 - Produce". The present lines compare only the aisle, so they pass. If I read both fields as a list and compare it with "Produce" and "Aisle 1 - Produce", the empty first element makes the check fail, which is what I want.

The second hole is the back key. The comment there says that the edit is saved as by the close button, but the only evidence is the quantity going to 4. The picks were already saved by the close button, so the back key has nothing new to carry except that step. A back-key path that stored the quantity and forgot the category and aisle would pass today. The way to pin this down is an editor whose first and only exit is the back key, after all three values have been changed.

The third hole is the number of items. The server checks use `Flow.serverItems().single()`, so they depend on there being exactly one item and cannot tell whether a save reaches the right one. With two items, each starting at quantity 1, a step on the first should leave one item at 2 and one at 1. If a save wrongly wrote to both, the server would hold two items at 2. I therefore count the items at each quantity instead of calling `single()`, which throws once a second item exists.

I prefer a second test to stretching the existing one. The existing test already mixes the close button and the back key on one item, and adding another item there would break its `single()` checks. The new test adds "Gala apple" and "Birthday candles", edits the first and leaves by the back key. It waits for the server counts, then reopens both editors. The first must read quantity "2" and both picks. The second must still read "1", with no "Produce" in its category or aisle.

In the existing test, the aisle check becomes a check of category and aisle together, with the same five-second wait, so the old condition is still part of it. I also assert that the reopened stepper reads "3" before the last step. That value follows from the present lines, since one step must bring the server to 4, but stating it tells a reader whether a failure came from the close button's save or from the back key's.

Both tests need the same moves: tap the details icon and wait for the editor, come back through the drawer and reopen it, send the back key, read the quantity and read the picks. Copying them would double the noise, so I make small private helpers. Several of them need the activity that `Flow.guestMain()` returns, so I hold it in a lazily created property instead of a local variable. JUnit creates a new test instance for each test method, so each test still gets its own, and it is created on first use inside the test body.

Timing needs some care. Opening the editor now always runs the app for a second, which the first opening already did and the reopening did not. The wait only gives the fields more time to fill. For the untouched item I need a negative check, and polling would pass too early there, so the fixed waits after the drawer and after the tap must have run first. Before the first edit in the new test, I also wait until the server holds two items at quantity 1, so the later counts cannot be confused by an item still on its way.

Two things still have to be confirmed by running the tests. I read the category field as a `TextView`, which is probably right because the aisle field is read that way and both are filled from a popup. I also assume that the test server gives the category back along with the aisle. If either assumption fails, the new check fails visibly, and that would be worth knowing.

@@ -31,9 +31,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ListLeftoversTest {
 
+    /** The app as a guest, started by the test's first use of it. */
+    private val main by lazy { Flow.guestMain() }
+
     @Test
     fun editingAFreeTextItemPicksACategoryAndShowsRelatedProducts() {
-        val main = Flow.guestMain()
         val list = openList(main)
         addFreeText(main, list, "Gala apple")
         // The row's stepper steps by one.
@@ -44,9 +46,7 @@
         assertTrue("server ${Flow.serverItems().map { it.quantity }}", AppHost.runUntil(10_000L) { Flow.serverItems().single().quantity == 2 })
 
         // The row's details icon, beside its suggestions arrow, opens the editor (a tap on the row's text does not).
-        Flow.tap(row(list, "Gala apple").findViewById(R.id.iv_shopping_list_item_details))
-        val edit = Flow.resumed<DialogFragmentFreeTextProduct>(main)
-        AppHost.run(1_000L)
+        val edit = openEditor(row(list, "Gala apple"))
         // Each field says what it holds.
         val texts = AppHost.texts(edit.requireView())
         assertTrue("editor: $texts", texts.containsAll(listOf("Aisle", "Category", "Price", "Similar Items")))
@@ -65,23 +65,73 @@
         val related = { edit.requireView().findViewById<View>(R.id.rv_free_text_dialog) }
         assertTrue("related: ${Flow.allTexts(edit.requireView())}", AppHost.runUntil(10_000L) { related().isShown && AppHost.texts(related()).any { it.contains("Bananas") } })
         ShoppingListTest.shot(edit.dialog!!.window!!.decorView, "free-text-edit")
-        // The aisle picked is the one the editor reads when opened again, from the list as the server gives it back.
+        // The category, aisle and quantity saved are the ones the editor reads when opened again, from the list as the server gives it back.
         Flow.click(edit.requireView(), R.id.free_text_dialog_aisle)
         popupItem("Aisle 1 - Produce")
         Flow.tap(close)
-        Flow.drawer(main, "Shopping List")
-        val again = Flow.shown<FragmentShoppingList>(main)
-        AppHost.run(2_000L)
-        Flow.tap(row(again, "Gala apple").findViewById(R.id.iv_shopping_list_item_details))
-        val reopened = Flow.resumed<DialogFragmentFreeTextProduct>(main)
-        val aisle = reopened.requireView().findViewById<TextView>(R.id.free_text_dialog_aisle)
-        assertTrue("aisle: ${aisle.text}", AppHost.runUntil(5_000L) { aisle.text.toString() == "Aisle 1 - Produce" })
+        val reopened = reopenEditor("Gala apple")
+        assertTrue("picks: ${picks(reopened)}", AppHost.runUntil(5_000L) { picks(reopened) == listOf("Produce", "Aisle 1 - Produce") })
+        assertEquals("3", quantity(reopened))
         // A step, then the back key: the edit is saved as by the close button.
         Flow.tap(reopened.requireView().findViewById<QuantityButton>(R.id.free_text_dialog_quantity_button).findViewById(R.id.tv_increment))
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) reopened.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        pressBack(reopened)
         assertTrue("server ${Flow.serverItems().map { it.quantity }}", AppHost.runUntil(10_000L) { Flow.serverItems().single().quantity == 4 })
+    }
+
+    @Test
+    fun theBackKeySavesThePicksOfTheEditedItemAlone() {
+        val list = openList(main)
+        addFreeText(main, list, "Gala apple")
+        addFreeText(main, list, "Birthday candles")
+        assertTrue("server ${Flow.serverItems().map { it.quantity }}", AppHost.runUntil(10_000L) { Flow.serverItems().count { it.quantity == 1 } == 2 })
+
+        // One item takes a category, an aisle and a step, and its editor is left by the back key only.
+        val edit = openEditor(row(list, "Gala apple"))
+        Flow.click(edit.requireView(), R.id.free_text_dialog_category)
+        popupItem("Produce")
+        Flow.click(edit.requireView(), R.id.free_text_dialog_aisle)
+        popupItem("Aisle 1 - Produce")
+        Flow.tap(edit.requireView().findViewById<QuantityButton>(R.id.free_text_dialog_quantity_button).findViewById(R.id.tv_increment))
+        pressBack(edit)
+        assertTrue("server ${Flow.serverItems().map { it.quantity }}", AppHost.runUntil(10_000L) {
+            Flow.serverItems().count { it.quantity == 2 } == 1 && Flow.serverItems().count { it.quantity == 1 } == 1
+        })
+
+        // Its editor reads all three when opened again; the other item's reads none of them.
+        val reopened = reopenEditor("Gala apple")
+        assertTrue("picks: ${picks(reopened)}", AppHost.runUntil(5_000L) { picks(reopened) == listOf("Produce", "Aisle 1 - Produce") })
+        assertEquals("2", quantity(reopened))
+        pressBack(reopened)
+        val other = reopenEditor("Birthday candles")
+        assertEquals("1", quantity(other))
+        assertTrue("other picks: ${picks(other)}", picks(other).none { "Produce" in it })
     }
 
     @After
     fun leave() = Flow.leave()
+
+    /** Taps the details icon of an item's row and gives the editor it opens. */
+    private fun openEditor(item: View): DialogFragmentFreeTextProduct {
+        Flow.tap(item.findViewById(R.id.iv_shopping_list_item_details))
+        return Flow.resumed<DialogFragmentFreeTextProduct>(main).also { AppHost.run(1_000L) }
+    }
+
+    /** Opens an item's editor from the list as the server gives it back. */
+    private fun reopenEditor(name: String): DialogFragmentFreeTextProduct {
+        Flow.drawer(main, "Shopping List")
+        val list = Flow.shown<FragmentShoppingList>(main)
+        AppHost.run(2_000L)
+        return openEditor(row(list, name))
+    }
+
+    private fun pressBack(edit: DialogFragmentFreeTextProduct) {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) edit.dialog!!.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun quantity(edit: DialogFragmentFreeTextProduct) =
+        edit.requireView().findViewById<View>(R.id.free_text_dialog_quantity_button).findViewById<TextView>(R.id.tv_quantity).text.toString()
+
+    /** The category and the aisle the editor reads, in that order. */
+    private fun picks(edit: DialogFragmentFreeTextProduct) =
+        listOf(R.id.free_text_dialog_category, R.id.free_text_dialog_aisle).map { edit.requireView().findViewById<TextView>(it).text.toString() }
 }
